The clock checks can only print a line about what they saw. A caller cannot act on the result without capturing console output, and has no way to try the backward or standstill cases short of changing the system clock. The forward message also appears when the last reading falls below the first, so it hides a backward step. Callers should be able to run the same comparison on a clock of their choosing and get the outcome as a value, with that late backward step told apart. Every existing check must print exactly what it prints today.

Each clock check, from checkClockOrder through checkClock6, does the same thing. It reads System.currentTimeMillis as a base, reads it again and tests whether that is below the base, and if not reads it once more and tests for equality. Depending on those tests it prints one of three lines. The methods are void, so the printed line is the only trace of what happened.

That leaves two gaps. Code that wants to react to a clock that has gone backward has to intercept standard output and match text. And because the readings come straight from the system clock, nobody can choose which branch runs: the backward branch needs the clock to be set back between two adjacent reads, which is not something a test can reasonably arrange.

There is a third, quieter problem in the final else. It is reached whenever the third reading is not equal to the base, and that includes a third reading below it. The comment on checkClock5 already admits this. As long as the outcome is only a line of text, it is a curiosity. Once the outcome becomes a value that callers branch on, calling that case forward would simply be wrong.

So I want one method that performs the comparison on a supplied clock and returns the outcome. I call it probeClock, and it takes a LongSupplier, which is the standard library's shape for something that yields a long on demand. The system clock fits it directly as System::currentTimeMillis, and a test can hand in a scripted sequence. It holds no state, so it can be static, and the instance checks can still call it.

I considered taking three long values instead of a supplier. That would be easy to test, but it would force all three readings to be taken up front, whereas the present checks skip the third when the second is already below the base. Passing a clock keeps that order and that laziness: two readings in the backward case, three otherwise.

I also considered making the existing checks return the outcome themselves. In source that would probably pass unnoticed, but a changed return type breaks already compiled callers and any subclass that overrides one of these methods as void. A separate method leaves those signatures alone and gives the new ability a clear name of its own.

For the result I prefer an enum over a number or the message string. ClockOrder has BACKWARD, STILL, FORWARD and LATE_BACKWARD, and each carries the line that the checks print for it. Keeping the text on the value means the printed line and the returned outcome come from the same decision and cannot drift apart.

LATE_BACKWARD deserves a word, because its message is the same as that of FORWARD. The wording is misleading there, but the checks print it today and their output has to stay as it is. The distinction therefore lives in the value and not in the text, and a comment on the constant says so, otherwise the repeated string looks like a slip.

Take a base of 3000 followed by readings of 3000 and 3001. Under the present lines the second reading is not below 3000 and the third is not equal to it, so the check prints "Ok, time still moving forward". Under the new lines probeClock returns FORWARD for the same sequence, and its message is that same line.

Now take 5000, 5001 and 4990. At present the second reading passes the backward test unharmed, 4990 is not equal to 5000, and the check again prints "Ok, time still moving forward" although the clock has dropped by ten milliseconds. With the new lines the printed text is identical, but probeClock returns LATE_BACKWARD, so a caller can see the drop. With 5000 and then 4990, the outcome is BACKWARD and the supplier is not asked a third time.

To tell the last two outcomes apart, the third reading has to be kept in a local. Testing equality on one reading and direction on a fourth would compare different moments and would add a read that the checks do not make now. With the local, equality and direction are both judged on the same number.

I then route all nine checks through probeClock with the system clock and print the message of the result. Leaving the old branches in place beside the new method would work, but it would mean ten copies of one decision, and the promise that the returned outcome matches the printed line would rest on keeping them in step by hand. Reduced to a single statement, each check still takes its base first, then the same one or two further readings, and prints one line.

Some comments have to move with the code. Those on checkClockOrder, checkClock1 and checkClock5 speak of now1, timeA or the else, none of which remain in those methods, so I reword them in terms of the base and the message. The file header says there are no fields; the enum has one, so it should say that the class has none of its own, and mention the supplied clock. A method reference and java.util.function also need Java 8 or later, which the build probably targets already but which still has to be checked.

Tests should feed scripted clocks and pin all four outcomes: 5000 then 4990 for BACKWARD, three times 4000 for STILL, 3000, 3000, 3001 for FORWARD, and 5000, 5001, 4990 for LATE_BACKWARD. They should count the readings, expecting two in the first case and three in the others. They should also fix the message of each value, in particular that LATE_BACKWARD and FORWARD share theirs, since that is what keeps the printed output unchanged.

@@ -3,12 +3,15 @@
  * greeting to System.out. Clock checks read System.currentTimeMillis once as a base, compare one
  * or two further reads to it and print one of three messages. Date methods return a new
  * java.util.Date per call, throw methods turn a checked Exception into a RuntimeException that
- * carries it as cause, and counting loops step a local to 10. There are no fields, so each
- * method's effect is limited to its return value, a thrown exception or a printed line.
+ * carries it as cause, and counting loops step a local to 10. probeClock runs the comparison of
+ * the clock checks on a clock the caller supplies and returns the outcome. The class has no
+ * fields of its own, so each method's effect is limited to its return value, a thrown exception,
+ * a printed line or the readings it takes from a supplied clock.
  */
 package app.ui.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
 
@@ -72,34 +75,61 @@
     }
 
     /**
-     * Compares a base reading against later ones. Example: now1 = 3000, the second read 3000 is
+     * Compares a base reading against later ones. Example: base = 3000, the second read 3000 is
      * not below it and the third read 3001 is not equal. So "Ok, time still moving forward" prints
      * even though the second read showed no change.
      */
     public void checkClockOrder() {
-        long now1 = System.currentTimeMillis();
-        // Can only be true after the system clock is set back between the reads, since the
-        // readings are wall-clock time.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message());
     }
 
     public void checkClockOrderTwo() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * The outcomes of probeClock, each with the line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        // The second reading was below the base, so no third one was taken.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The third reading was equal to the base.
+        STILL("Time stood still!"),
+        // The third reading was above the base.
+        FORWARD("Ok, time still moving forward"),
+        // Only the third reading was below the base. The clock checks print the forward line for
+        // this case too, so the text is the same on purpose.
+        LATE_BACKWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a base reading from the given clock, compares up to two further readings to it and
+     * returns what they showed. Nothing is printed. Example: readings of 5000, 5001 and 4990 give
+     * LATE_BACKWARD.
+     */
+    public static ClockOrder probeClock(LongSupplier clock) {
+        long base = clock.getAsLong();
+        // With the system clock this can only be true after it is set back between the reads,
+        // since the readings are wall-clock time.
+        if (clock.getAsLong() < base) {
+            return ClockOrder.BACKWARD;
+        }
+        // Kept in a local so that equality and direction are judged on the same reading.
+        long third = clock.getAsLong();
+        if (third == base) {
+            return ClockOrder.STILL;
+        }
+        return third > base ? ClockOrder.FORWARD : ClockOrder.LATE_BACKWARD;
     }
 
     /**
@@ -175,15 +205,7 @@
      * succeeded.
      */
     public void checkClockOrderThree() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message());
     }
 
     public void throwWrappedSix() {
@@ -379,20 +401,11 @@
     }
 
     /**
-     * Takes a base reading in timeA, then a backward test and, if that fails, an equality test on
-     * a new reading. With timeA = 4000 and reads of 4000 then 4000, it prints "Time stood still!".
+     * Takes a base reading, then a backward test and, if that fails, an equality test on a new
+     * reading. With a base of 4000 and reads of 4000 then 4000, it prints "Time stood still!".
      */
     public void checkClock1() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Only the third reading decides this branch; the second one was already used for the
-            // backward test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message());
     }
 
     /**
@@ -423,14 +436,7 @@
     }
 
     public void checkClock2() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message());
     }
 
     public Date currentDate2() {
@@ -481,14 +487,7 @@
     }
 
     public void checkClock3() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message());
     }
 
     public void throwFailure4() {
@@ -523,14 +522,7 @@
     }
 
     public void checkClock4() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message());
     }
 
     public void throwFailure6() {
@@ -561,18 +553,11 @@
     }
 
     /**
-     * The else also covers a third reading below timeA, so reaching it does not prove that time
-     * advanced.
+     * The forward message also covers a third reading below the base, so seeing it does not prove
+     * that time advanced. probeClock reports that case as LATE_BACKWARD.
      */
     public void checkClock5() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message());
     }
 
     public void throwFailure8() {
@@ -584,14 +569,7 @@
     }
 
     public void checkClock6() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message());
     }
 
     /**
